The profile completion page keeps everything the user has entered (avatar, gender, birthday, nickname) only in memory. When the activity is recreated, for example on rotation, a dark-mode switch or process death, the choices are lost. The login prefill also runs a second time: a Google or TikTok user gets "data is null", Facebook users see the loading dialog and request again, and the login result is reported twice. The page should come back exactly as the user left it after recreation. It should not prefill or report again, and the total fill time it reports should keep counting from the original start.

Every piece of sign-up data sits in plain activity fields: avatarUrl, localFilePath, gender, birthday, nickname, isCanCustomAvatar and startTimeNanos. Nothing writes them to the instance state. onCreate ignores its savedInstanceState argument and always starts the provider prefill chain. The chain picks a branch from LoginSession.getLoginType(). The Facebook branch shows the loading dialog and fires a Graph request. The Google and TikTok branches go through fillFromAuthUser. Snapchat asks its SDK. Every other type only generates a nickname and reports the login.

So a recreated instance starts from scratch, and for some login types it starts worse than scratch. fillFromAuthUser clears the cached auth user after its first use. In a recreated instance getCurrentUser() therefore returns null, fillProfile("", "") runs, isCanCustomAvatar is set back to true, and LoginStat reports the login as failed with "data is null". For Facebook the user stares at the loading dialog again while the same profile is fetched a second time. In every branch except Snapchat, reportLoginResult fires once more, so the login funnel double counts. The birthday, the gender and any avatar the user picked are gone. The framework probably restores the nickname EditText on its own, but the gender field is UNKNOWN and birthday is "", so the submit button falls back to its inactive style.

Here is a concrete case. A Google user picks a photo, taps the female tab, chooses 1990-03-15 and types "sky_07", then rotates the phone. Today the new instance has localFilePath null, avatarUrl "", gender UNKNOWN and birthday "". A second login report goes out with code 0 and "data is null". Pressing submit stops at the first check with the photo toast and reportProfileResult(1, ...). After the fix, the new instance comes back with the same localFilePath, gender FEMALE, birthday "1990-03-15" and nickname "sky_07". It sends no login report, and submit goes straight to the upload.

The fix needs two halves. An onSaveInstanceState override writes the fields into the bundle. A restore path in onCreate reads them back and runs instead of the provider prefill. I hook the restore in as the first branch of the existing login-type chain: if savedInstanceState is not null, restore, else the prefill branches run as before. The prefill code stays exactly where it is, with no reindenting and no extracted helper. It also keeps the ordering with the random-profile check below the chain. That check still runs after the restore, so a disabled random-profile config forces isCanCustomAvatar to false and hides the refresh icon on a recreated page too. I update its comment to say it overrides the restored flag as well as the one from fillProfile.

I considered leaving the prefill in place and only layering restored values over it. That does not work. Prefill is where the duplicate report and the cleared auth user come from, and the Facebook callback lands asynchronously. It would overwrite restored values after the restore had finished, so skipping prefill entirely on restore is the only sound option.

For gender I do not store the enum itself. The only operations the file performs on UserGender are assigning MALE or FEMALE, checks against null and UNKNOWN, logging it, and getNumber(). Instead I save the tab id the UI uses, R.id.male_rbtn, R.id.female_rbtn, or 0 for none. On restore I call setSelectedTab and also assign gender directly. Resource ids are stable within one installation, and saved instance state does not outlive an app update, so this is safe.

Order inside the restore matters. The tab listener calls fillAvatar, which replaces this.avatarUrl with the configured gender default whenever isCanCustomAvatar is true and that default is not empty. The Facebook prefill relies on setSelectedTab driving that listener, so it probably fires here too. So I restore isCanCustomAvatar first, select the tab next, and only then assign the saved avatarUrl and reload the image. Whatever fillAvatar did is replaced by what was actually on screen. The nickname goes back into the EditText before the tab is selected, because the listener's refreshSignUpButton reads the field.

The avatar has three sources, and I restore them in precedence order. The first is a local file, which wins at submit anyway. If the saved localFilePath still exists on disk, displayLocalAvatar shows it and records it again, and its load listener refills avatarSize for the report. That is why avatarSize itself needs no saving.

The second source is a provider avatar whose download may not have finished. AvatarDownloadTask holds the activity that started it, so a download still running at recreation probably lands on the old instance, and the new one would show nothing. To cover this, fillProfile also remembers the provider URL in a new field, and the field is saved. When no local file can be restored, the restore calls downloadAvatar again with that URL. That is cheap, because downloadAvatar names the file by the md5 of the URL and shows an existing file without a new request.

The third source is a remote reference only, a gender default or a fid. It is reloaded with AppImageLoader.loadFidImage and the edit hint is hidden, the same way fillAvatar does it. At the end, refreshSignUpButton restyles the button.

startTimeNanos comes from System.nanoTime() and means nothing in another process, so I save the elapsed nanoseconds instead. After onCreate sets startTimeNanos as usual, a restored instance subtracts the saved elapsed value. Say the user spent 40 s before rotating and 20 s after. Today the report says 20, because the new instance resets the clock. With the change it says about 60, short only the few milliseconds between save and restore. The field comment that says it is "set at the end of onCreate" needs to cover the restored case, and the class header needs to say that values survive recreation.

The per-attempt upload fields (upload_state, duration_upload) are left alone. They only carry meaning during a submit, and resetUploadState already clears them after each report. datePicker is left alone too.

A submit in flight at the moment of recreation is out of scope. Its replies are probably tagged with the old instance's page tag, and that needs its own design. The restored page is simply ready for the user to press submit again.

The bundle keys are private string constants that exist only inside this activity's saved state. No server and no preference file depends on them. Nothing other code uses changes. finishActivity and displayLocalAvatar keep their signatures, so AvatarDownloadTask and UnderageDialogListener work as today. On the first creation savedInstanceState is null and the chain behaves exactly as before.

A test built on an activity-recreation harness should pin down several things. For a Google login, recreate() must leave gender, birthday, localFilePath and avatarUrl equal to their pre-recreation values. reportLoginResult must fire exactly once across both instances. A user-picked image must survive even when the female tab is restored with isCanCustomAvatar still true, which checks that the avatar is assigned after the tab. When random profiles are disabled, the restored page must still hide the refresh icon. A restored startTimeNanos must sit about the saved elapsed time before the current System.nanoTime().

@@ -1,7 +1,9 @@
 /*
  * Collects the avatar, nickname, gender and birthday a new account must supply before entering the
- * app, and prefills what it can from the login provider. Field values live in activity state, and
- * refreshSignUpButton restyles the submit button whenever one of them changes. Submitting
+ * app, and prefills what it can from the login provider. Field values live in activity state; they
+ * are saved with the instance state and, when the page is recreated, restored in place of the
+ * provider prefill. refreshSignUpButton restyles the submit button whenever one of them changes.
+ * Submitting
  * validates the fields, then either uploads a local avatar file or sends the chosen avatar
  * reference straight to initUserInfo. Replies arrive as bus events matched by page tag and chain
  * in this order: upload result, init result, then a user info fetch before the next page opens.
@@ -141,7 +143,8 @@
      */
     private boolean isCanCustomAvatar = true;
     /**
-     * Set at the end of onCreate; reportRegisterProfile reports the seconds elapsed since then.
+     * Set at the end of onCreate and moved back by the saved elapsed time when the page is
+     * recreated; reportRegisterProfile reports the seconds elapsed since then.
      */
     private long startTimeNanos = 0L;//性能监控-开始时间
     /**
@@ -149,6 +152,21 @@
      * onUserInfoResult.
      */
     private InitUserInfo initUserInfo;
+
+    /**
+     * Avatar URL handed over by the login provider, kept so a recreated page can show it again
+     * even if the first download had not finished.
+     */
+    private String providerAvatarUrl;
+
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER_TAB = "state_gender_tab";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_LOCAL_FILE_PATH = "state_local_file_path";
+    private static final String STATE_PROVIDER_AVATAR_URL = "state_provider_avatar_url";
+    private static final String STATE_CAN_CUSTOM_AVATAR = "state_can_custom_avatar";
+    private static final String STATE_ELAPSED_NANOS = "state_elapsed_nanos";
 
     /**
      * Filled when the avatar image finishes loading and reported in KB.
@@ -254,10 +272,14 @@
 
         //根据登录方式补全资料
         int loginType = LoginSession.getLoginType();
-        // Prefill depends on the login type: Facebook fetches asynchronously behind the loading
-        // dialog, Google and TikTok read the cached auth user, and Snapchat asks its SDK. Phone
-        // and any other type only generate a nickname and report the login with no provider data.
-        if (loginType == LoginType.Facebook.value()) {
+        // A recreated page restores what the user had entered and skips the prefill, so nothing
+        // is fetched or reported twice. Otherwise prefill depends on the login type: Facebook
+        // fetches asynchronously behind the loading dialog, Google and TikTok read the cached auth
+        // user, and Snapchat asks its SDK. Phone and any other type only generate a nickname and
+        // report the login with no provider data.
+        if (savedInstanceState != null) {
+            restoreProfileState(savedInstanceState);
+        } else if (loginType == LoginType.Facebook.value()) {
             showLoadingDialog();
             requestFacebookProfile();
         } else if (loginType == LoginType.Google.value()) {
@@ -274,17 +296,21 @@
             LoginStat.instance.reportLoginResult(loginType, -1, -1, "");
         }
 
-        // Runs after the synchronous prefill above, so disabling random profiles here overrides
-        // the flag fillProfile set there. It also hides the refresh icon and pads the counter's
-        // right side by 16 dp.
+        // Runs after the synchronous prefill or restore above, so disabling random profiles here
+        // overrides the flag fillProfile or the restore set there. It also hides the refresh icon
+        // and pads the counter's right side by 16 dp.
         if (RegisterConfigHelper.INSTANCE.isRandomProfileDisabled()) {
             binding.idIvRefresh.setVisibility(View.GONE);
             binding.tvNicknameCount.setPadding(0, 0, DensityUtils.dpToPx(16), 0);
             isCanCustomAvatar = false;
         }
         ApiGrpcConfigService.INSTANCE.requestSwitch("");
-        // Start of the timing reported as total fill time.
+        // Start of the timing reported as total fill time; a recreated page keeps counting from
+        // the original start.
         startTimeNanos = System.nanoTime();
+        if (savedInstanceState != null) {
+            startTimeNanos -= savedInstanceState.getLong(STATE_ELAPSED_NANOS, 0L);
+        }
     }
 
     @Override
@@ -342,6 +368,28 @@
     }
 
     /**
+     * Saves what the user has entered so far, plus the elapsed fill time, for restoreProfileState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, binding.idNicknameEt.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthday);
+        int genderTabId = 0;
+        if (gender == UserGender.MALE) {
+            genderTabId = R.id.male_rbtn;
+        } else if (gender == UserGender.FEMALE) {
+            genderTabId = R.id.female_rbtn;
+        }
+        outState.putInt(STATE_GENDER_TAB, genderTabId);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_LOCAL_FILE_PATH, localFilePath);
+        outState.putString(STATE_PROVIDER_AVATAR_URL, providerAvatarUrl);
+        outState.putBoolean(STATE_CAN_CUSTOM_AVATAR, isCanCustomAvatar);
+        outState.putLong(STATE_ELAPSED_NANOS, System.nanoTime() - startTimeNanos);
+    }
+
+    /**
      * Every finish() call, including back through onPageBack, shows the retention dialog instead
      * of closing. Only the leave button logs out and closes through finishActivity; the continue
      * button keeps the page open.
@@ -632,7 +680,8 @@
 
     /**
      * An empty name falls back to a generated nickname. A provider avatar is downloaded and locks
-     * out gender defaults; without one, gender defaults are allowed again.
+     * out gender defaults, and its URL is remembered for a recreated page; without one, gender
+     * defaults are allowed again.
      */
     private void fillProfile(String name, String avatar) {
         if (!StringUtils.isEmpty(name)) {
@@ -643,10 +692,53 @@
 
         if (!StringUtils.isEmpty(avatar)) {
             isCanCustomAvatar = false;
+            providerAvatarUrl = avatar;
             downloadAvatar(avatar);// 补全头像属于异步操作，需要下载到本地
         } else {
             isCanCustomAvatar = true;
         }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. The tab is selected before the avatar is
+     * restored, so a gender default loaded by the tab listener is replaced by what was on screen.
+     * A local file that no longer exists falls back to the provider avatar, then to the saved
+     * avatar reference.
+     */
+    private void restoreProfileState(Bundle state) {
+        isCanCustomAvatar = state.getBoolean(STATE_CAN_CUSTOM_AVATAR, true);
+        providerAvatarUrl = state.getString(STATE_PROVIDER_AVATAR_URL);
+
+        String savedNickname = state.getString(STATE_NICKNAME);
+        if (!StringUtils.isEmpty(savedNickname)) {
+            nickname = savedNickname;
+            binding.idNicknameEt.setText(savedNickname);
+        }
+
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (!StringUtils.isEmpty(savedBirthday)) {
+            birthday = savedBirthday;
+            binding.isBirthdaysetTv.setText(birthday);
+        }
+
+        int genderTabId = state.getInt(STATE_GENDER_TAB, 0);
+        if (genderTabId == R.id.male_rbtn || genderTabId == R.id.female_rbtn) {
+            binding.idTabBarLayout.setSelectedTab(genderTabId);
+            gender = genderTabId == R.id.male_rbtn ? UserGender.MALE : UserGender.FEMALE;
+        }
+
+        String savedAvatarUrl = state.getString(STATE_AVATAR_URL);
+        avatarUrl = savedAvatarUrl == null ? "" : savedAvatarUrl;
+        String savedLocalFilePath = state.getString(STATE_LOCAL_FILE_PATH);
+        if (!StringUtils.isEmpty(savedLocalFilePath) && new File(savedLocalFilePath).exists()) {
+            displayLocalAvatar(savedLocalFilePath);
+        } else if (!StringUtils.isEmpty(providerAvatarUrl)) {
+            downloadAvatar(providerAvatarUrl);
+        } else if (!StringUtils.isEmpty(avatarUrl)) {
+            AppImageLoader.loadFidImage(avatarUrl, binding.idAvatarIv);
+            ViewUtils.setVisible(binding.idAvatarEditPicCenter, false);
+        }
+        refreshSignUpButton();
     }
 
     /**
